The test downstream server only remembers the headers of the last request it received. Tests cannot check which path the gateway actually forwarded to, or what body it sent, for example the login check body or a proxied payload. The record is also shared by all test classes and never cleared. A test that expects a request, but whose request never reaches the backend, can silently read headers left over from an earlier test. Tests should be able to see the path and body of the last downstream request as well, and start every test with an empty record.

Today the shared downstream server stores one thing per request: in its handler it writes `lastHeaders = exchange.getRequestHeaders()` before the body is read. It then reads the body into `request` and the path into `path`, but uses them only to build the reply and keeps neither. A subclass that wants to assert on forwarding can check which headers arrived and nothing more. It cannot check that a call to the gateway landed on the expected backend path. It cannot check what JSON the gateway posted to the login check either.

The second weakness comes from `lastHeaders` being static and never reset. The header comment says as much: all subclasses share it and each handled request overwrites it. `removeTestUsers` clears database rows before each test but leaves that record alone. If a test's request is refused by the gateway and never reaches the downstream, `lastHeaders` still holds whatever the previous test, or the previous test class, caused to be sent. An assertion on it can pass or fail for reasons unrelated to the test.

I want the record of the last request to cover the path and the body as well, and to be empty at the start of each test. The values are already at hand in the handler: `path` and `request` are computed right there. So I store them in two new static volatile fields, `lastPath` and `lastBody`, next to `lastHeaders`. They are volatile for the same reason the existing field is: the server's handler thread writes them and the test thread reads them. I assign them right after `path` is computed. At that point the body has been read, so the existing comment about headers being recorded before the body stays true. A short comment notes the order.

I considered recording the full exchange in one holder object, or keeping a list of every request. A list would need a thread-safe collection and a new import. It would also change how a test has to look things up, even though the existing tests only ever care about the last request. Two more fields in the style of `lastHeaders` keep the helpers uniform and cost nothing for callers that ignore them.

For the reset I add a separate `@Before` method that sets all three fields to null, rather than putting the assignments into `removeTestUsers`. That method's name says it deletes users, and mixing concerns would make it misleading. JUnit 4 gives no order among `@Before` methods of one class, but the two methods are independent, so the order does not matter. Superclass `@Before` methods run before a subclass's, so any setup a subclass does still sees the record cleared. The fields' Javadoc and the class header comment both need to say that the record is cleared before each test and is null until the server handles a request.

Callers notice one difference: `lastHeaders` is now null at the start of each test instead of holding a stale value. Code that reads it probably does so after making a request through the gateway with a token, so it sees the headers of that request as before. Any login request made while obtaining the token also goes through the handler. The last request is therefore still the proxied one when the proxied call comes after the token. `startDownstream` is called again with `DOWNSTREAM_PORT` on restart, and it builds the same handler, so the new fields are filled after a restart too.

Take an example. A test gets a token for `test-crm` through `passwordGrant(MOBILE, "test-crm")` and does nothing else. Today only `lastHeaders` reflects the login call. With the change, `lastPath` is "/login/crm", and `lastBody` probably holds the JSON with the user name and "password":"right" that the substring check looks for. In a second case a test calls `/txb/list` through the gateway. Afterwards `lastPath` is "/txb/list" and `lastBody` is the empty string when no body was sent. If that call is refused before forwarding, all three fields stay null instead of showing the previous test's request.

A test should pin down that a proxied GET reaches the expected path with an empty body. It should also pin down that a refused request leaves the record null, and that the login check receives the body the gateway builds. Those cases belong in the subclasses and can follow once the fields exist.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole gateway for each test class and starts a JDK HttpServer when the class loads.
- * The backend.servers system property is pointed at that server's port. The server and lastHeaders
- * are static, so all subclasses share them: each request the server handles overwrites
- * lastHeaders. Before each test, rows of test users are deleted. The helpers then insert either
+ * The backend.servers system property is pointed at that server's port. The server and the record
+ * of the last request it received (lastHeaders, lastPath and lastBody) are static, so all
+ * subclasses share them: each request the server handles overwrites that record. Before each
+ * test, the record is cleared and rows of test users are deleted. The helpers then insert either
  * engage users, linked to a role by name, or CRM users, linked to role id -1. They obtain tokens
  * through OAuth password and refresh grants.
  */
@@ -46,9 +47,19 @@
     static final int DOWNSTREAM_PORT;
     static HttpServer downstream;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+     * Written on the server's handler thread and read on the test thread, hence volatile, like
+     * lastPath and lastBody. All three are null until the server handles a request in the current
+     * test.
      */
     static volatile Headers lastHeaders;
+    /**
+     * The path of the last request, such as /txb/list or /login/crm.
+     */
+    static volatile String lastPath;
+    /**
+     * The body of the last request decoded as UTF-8, empty when the request had none.
+     */
+    static volatile String lastBody;
 
     static {
         // Port 0 lets the system choose a free port, read back on the next line.
@@ -75,6 +86,9 @@
             lastHeaders = exchange.getRequestHeaders();
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            // Path and body are recorded after the headers, once the body has been read.
+            lastPath = path;
+            lastBody = request;
             // The login check is a plain substring test: {"userName":"carol","password":"right"}
             // gives "true", but "password": "right" with a space gives "false". Any other path,
             // such as /txb/list, answers the JSON string "/txb/list".
@@ -88,6 +102,17 @@
             exchange.close();
         });
         downstream.start();
+    }
+
+    /**
+     * Clears the record of the last downstream request, so a test never reads what an earlier test
+     * sent.
+     */
+    @Before
+    public void forgetLastRequest() {
+        lastHeaders = null;
+        lastPath = null;
+        lastBody = null;
     }
 
     @Before
